The MQTT crash guard spells out the same reflective access more than once. Installing the listener proxy and repairing the callback uid each look up the manager class, fetch its singleton and open a private field by hand. The proxy handler also decides what kind of callback it has received in two separate places, by comparing names each time. This makes it easy to change one copy and miss the other. Each of these should be stated once. Behaviour must stay the same, including the order of steps, failures, log lines and results for callers.

The guard depends on one awkward activity, reaching into a manager class that it knows only by name. Both `install` and `repairCallbackUid` do this for the MQTT manager, and they do it in the same three steps: `Class.forName(MQTT_MANAGER_CLASS)`, then `getMethod("getInstance").invoke(null)`, then `getDeclaredField` with `isAccessible = true`. Only the field name differs. `install` also runs the first two steps once more for the WebSocket manager, so the singleton fetch is written out three times.

The repetition leaks into the code that follows. After the lookup, both functions have to carry a `manager` and a `Field` side by side, and every read or write has to pair them correctly: `listenerField.get(manager)`, `listenerField.set(manager, guarded)`, `uidField.get(manager)`, `uidField.set(manager, repairedUid)`. Neither function cares about the pair as such. Each wants the current value of one private field and a way to replace it.

The second repetition is in the proxy handler. It asks whether `method.name` is `"onConnected"` before calling the delegate, and asks again in the `finally` block through a `when` that also lists `"onDisconnect"` and `"onConnectFailed"`. Both `when` branches end in `repairCallbackUid()`, so the actual rule, that any lifecycle callback repairs the uid and terminal ones first mark the state, has to be pieced together from the branches.

For the reflection I want a small private class that stands for one field of the MQTT manager. It resolves the class, the singleton and the field when it is built, and exposes `type` and a mutable `value`. I call it `MqttManagerField`. The singleton fetch becomes its own function, `managerInstance`, because the WebSocket step needs that part and nothing else.

A plain function returning the `Field` would be shorter, but it would remove only half the problem. The callers would still have to obtain the manager separately and pass it to every `get` and `set`. Returning a `Pair` would keep the two together but give them poor names. A class with a `value` property makes the call sites read as what they mean: `listenerField.value` and `uidField.value`.

I also consider resolving the manager and its fields once and keeping them for the life of the process. That would cut more code, but it changes behaviour. Today each `install` and each repair looks everything up afresh, so a lookup that fails once can succeed on a later call, and a singleton that is replaced is noticed. A cached holder would lose that, so the new object is built anew on every use and never stored.

The order of the steps matters, because it decides which exception reaches `runCatching`. At present the class is resolved first, then the singleton is obtained, then the field is looked up. Kotlin runs property initialisers in the order they are declared, so declaring `managerClass`, `manager` and `declaredField` in that sequence keeps it. If the MQTT manager class is absent, `Class.forName` throws `ClassNotFoundException` in both versions, and it leaves the constructor unwrapped. I put a comment on that ordering, since someone could otherwise rearrange the properties without a second thought.

The WebSocket step in `install` has to stay ahead of everything that concerns the MQTT listener. Its result is discarded on purpose, and the comment there says that a missing class must make the install fail early. The call shrinks to `managerInstance(Class.forName(WS_MANAGER_CLASS))`, still placed before the first `MqttManagerField` is built, and the comment remains accurate.

There is a Kotlin trap in the new class. Inside a property accessor the word `field` means the backing field, so a member with that name could not be used from `type` or `value` as one would expect. I name it `declaredField`, which avoids the clash and also says where it comes from. The `value` property then has no backing field at all, and every read goes to the manager, as the direct `get` calls do now.

Nullability needs a look as well. `invoke(null)` can return null in principle, so `managerInstance` returns `Any?` and nothing is asserted there. A null singleton would then fail when the instance field is read, just as it does today. The listener value is also `Any?`, and the existing `checkNotNull` still turns a null into a failed install before any proxy is built. For the uid, the `as? String` cast stays, so a value of another type still becomes null.

Take a uid repair where the manager holds null and the repaired uid comes out as `"abc"`. Under the present lines `uidField.get(manager) as? String` gives null, the comparison with `"abc"` is unequal, `uidField.set(manager, "abc")` runs and the warning reports `active=true`. Under the new lines `uidField.value` gives null, the comparison is the same, and assigning `"abc"` to `uidField.value` calls `set` on the same manager with the same argument. If the two values are already equal, neither version writes.

In the handler I settle the kind of callback once, in `isConnected` and `isTerminal`, before the delegate runs. The `finally` block then becomes two statements: mark the state terminal if the callback is terminal, then repair the uid if it is either kind. For `onDisconnect`, the present `when` calls `onTerminalCallback()` and then `repairCallbackUid()`. The new lines have `isConnected` false and `isTerminal` true, so they call `lifecycleState.onTerminal()` and then the repair. For `onConnected`, only the repair runs afterwards, as now. Any other name makes both values false, so nothing extra happens. `onTerminalCallback` only forwards to that one state call, so I fold it into the handler. I keep both pieces of work inside `finally`, because a listener that throws must still leave the state and uid in order, and the original exception still has to come out through the `InvocationTargetException` branch.

Callers are not affected. The app calls `install()` from its application class, and the session and provisioning code goes through `onSessionStarted`, `onSessionEnding` and `onConnectRequested`. None of those signatures move, and everything I introduce is private to the object. `install` keeps its early `return@runCatching` for a listener that is already wrapped, so its result type and outcome hold too.

A test should pin the behaviour that a slip here would break. With a fake listener behind the handler, `onDisconnect` and `onConnectFailed` should each mark the state terminal before the repair, even when the delegate throws, and the caller should receive the delegate's own exception. `onConnected` should repair both before and after the delegate. For the reflection, calling `install` twice should leave the same proxy in place, and a null listener should give a failed result. Whether the fixed class names can be substituted in a unit test still has to be checked; if they cannot, those last two cases probably belong in a test that runs with the real library present.

@@ -81,18 +81,13 @@
 
     @Synchronized
     fun install(): Result<Unit> = runCatching {
-        val wsManagerClass = Class.forName(WS_MANAGER_CLASS)
         // The WebSocket manager singleton is fetched and its result discarded, so if that class is
         // missing, install fails before the MQTT listener is touched.
-        wsManagerClass.getMethod("getInstance").invoke(null)
-
-        val managerClass = Class.forName(MQTT_MANAGER_CLASS)
-        val manager = managerClass.getMethod("getInstance").invoke(null)
-        val listenerField = managerClass.getDeclaredField(MQTT_LISTENER_FIELD).apply {
-            isAccessible = true
-        }
+        managerInstance(Class.forName(WS_MANAGER_CLASS))
+
+        val listenerField = MqttManagerField(MQTT_LISTENER_FIELD)
         // A null listener makes install fail instead of building a proxy with no delegate.
-        val currentListener = checkNotNull(listenerField.get(manager)) {
+        val currentListener = checkNotNull(listenerField.value) {
             "Galrenex MQTT listener is null"
         }
         // Re-wrapping would run the lifecycle hooks twice for each callback.
@@ -103,13 +98,11 @@
 
         // A Proxy can only implement interfaces, so if this field's declared type is a class,
         // newProxyInstance throws and runCatching records the failure.
-        val listenerType = listenerField.type
-        val guarded = Proxy.newProxyInstance(
-            listenerType.classLoader,
-            arrayOf(listenerType),
+        listenerField.value = Proxy.newProxyInstance(
+            listenerField.type.classLoader,
+            arrayOf(listenerField.type),
             GuardInvocationHandler(currentListener)
         )
-        listenerField.set(manager, guarded)
         installed = true
         Log.i(TAG, "MQTT callback guard installed")
     }.onFailure { throwable: Throwable ->
@@ -149,19 +142,11 @@
         mainHandler.postDelayed({ lifecycleState.onStable(callbackVersion) }, STABILIZATION_MS)
     }
 
-    private fun onTerminalCallback() {
-        lifecycleState.onTerminal()
-    }
-
     private fun repairCallbackUid() {
         runCatching {
-            val managerClass = Class.forName(MQTT_MANAGER_CLASS)
-            val manager = managerClass.getMethod("getInstance").invoke(null)
-            val uidField = managerClass.getDeclaredField(MQTT_UID_FIELD).apply {
-                isAccessible = true
-            }
+            val uidField = MqttManagerField(MQTT_UID_FIELD)
             // A null or non-String value becomes null.
-            val currentUid = uidField.get(manager) as? String
+            val currentUid = uidField.value as? String
             // If reading from MMKV fails, the value becomes null instead of stopping the repair.
             val persistedUid = runCatching {
                 MmkvManager.getInstance().get(MMKV_UID_KEY, "") as? String
@@ -170,7 +155,7 @@
             // The field is written only when the value changes, and the log records only whether
             // the uid is non-blank, never the uid itself.
             if (currentUid != repairedUid) {
-                uidField.set(manager, repairedUid)
+                uidField.value = repairedUid
                 Log.w(TAG, "restored non-null MQTT callback uid; active=${repairedUid.isNotBlank()}")
             }
         }.onFailure { throwable: Throwable ->
@@ -185,6 +170,39 @@
         return runCatching {
             Proxy.getInvocationHandler(listener) is GuardInvocationHandler
         }.getOrDefault(false)
+    }
+
+    /**
+     * Fetches a manager singleton through its static getInstance method. Any reflection error is
+     * left to the caller.
+     */
+    private fun managerInstance(managerClass: Class<*>): Any? =
+        managerClass.getMethod("getInstance").invoke(null)
+
+    /**
+     * One private field of the MQTT manager singleton, opened for reading and writing. It is built
+     * anew for each use, so a lookup that failed once can succeed later.
+     */
+    private class MqttManagerField(name: String) {
+        // Initialisers run in this order, so a missing class or singleton is reported before a
+        // missing field.
+        private val managerClass = Class.forName(MQTT_MANAGER_CLASS)
+        private val manager = managerInstance(managerClass)
+        private val declaredField = managerClass.getDeclaredField(name).apply {
+            isAccessible = true
+        }
+
+        val type: Class<*>
+            get() = declaredField.type
+
+        /**
+         * Goes to the manager on every access; nothing is remembered here.
+         */
+        var value: Any?
+            get() = declaredField.get(manager)
+            set(newValue) {
+                declaredField.set(manager, newValue)
+            }
     }
 
     private class GuardInvocationHandler(private val delegate: Any) : InvocationHandler {
@@ -200,9 +218,14 @@
                 }
             }
 
+            // The kind of callback is settled once, for the work both before and after the
+            // delegate.
+            val isConnected = method.name == "onConnected"
+            val isTerminal = method.name == "onDisconnect" || method.name == "onConnectFailed"
+
             // Runs before the delegate, so state and uid are already updated when the original
             // onConnected executes.
-            if (method.name == "onConnected") {
+            if (isConnected) {
                 beforeConnectedCallback()
             }
             // 回调无论成功或抛出异常，都同步生命周期状态并修复 uid
@@ -217,13 +240,8 @@
             } finally {
                 // onConnected repairs the uid a second time, and disconnect or failure marks the
                 // state terminal before repairing.
-                when (method.name) {
-                    "onConnected" -> repairCallbackUid()
-                    "onDisconnect", "onConnectFailed" -> {
-                        onTerminalCallback()
-                        repairCallbackUid()
-                    }
-                }
+                if (isTerminal) lifecycleState.onTerminal()
+                if (isConnected || isTerminal) repairCallbackUid()
             }
         }
     }
